A socket's center is only available in block-local space (0-1 inside the console's block). The console's mount spots and placement points need it as a world position, so each of them has to offset it by the block position. Sockets should provide their world-space center directly.

Today `centerIn(Direction, boolean)` moves the socket offset so the block center is the origin, mirrors it for a ceiling mount, and turns it by `-toYRot` of the facing. It then shifts it back by (0.5, 0.5, 0.5). The result is correct but stays in the console's block space. The console builds mount spots and collects center points from `centerIn(facing, ceiling, worldPosition)`. Those values are compared against positions in the world, not inside one block. A block-local center used there lands near the world origin instead of at the console. No such overload exists yet, so every place that needs a world position has to remember to add the block position itself.

I want the translation to live next to the rotation, in one place. A second overload that takes the `BlockPos` can reuse the existing two-argument method and add the block's integer corner. The facing and ceiling math then cannot drift between the two versions. I keep the two-argument form, because the renderers work in block-local space and feed the offset and orientation into their own matrices. Folding the position into those would break them. I also state in its doc that its result is block-local, so the two forms are not confused.

For the translation I use `Vec3.add(double, double, double)` with `getX/getY/getZ`, the same call the method already uses. It needs only a new `BlockPos` import. Negative block coordinates need care. A block at z = -3 spans -3 to -2, so adding the lower corner is right, and no rounding toward zero is involved. A test should cover a positive and a negative position, and check that facing and ceiling are applied before the translation.

Take offset (0.5, 0.9, 0.2), facing south, not on the ceiling, at block (10, 64, -3). The local version gives (0, 0.4, -0.3) around the center, which the south facing leaves unchanged, so the result is (0.5, 0.9, 0.2). The world version gives (10.5, 64.9, -2.8), which lies inside the console's block. For the same socket facing east, the local center becomes (0.2, 0.9, 0.5), and the world center becomes (10.2, 64.9, -2.5).

@@ -1,5 +1,6 @@
 package com.valneren.aeroworks.content.controls;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,8 +26,18 @@
     }
 
     /**
+     * The same center as {@link #centerIn(Direction, boolean)}, moved into world space
+     * by the console's block position.
+     */
+    public Vec3 centerIn(Direction facing, boolean ceiling, BlockPos pos) {
+        Vec3 local = centerIn(facing, ceiling);
+        return local.add(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
      * Where the module's footprint center lands once rotated into the console's
-     * facing, mirrored for a ceiling mount.
+     * facing, mirrored for a ceiling mount. The result is local to the console's
+     * block (0-1 per axis), like {@link #offset()}.
      */
     public Vec3 centerIn(Direction facing, boolean ceiling) {
         // Works around the block center: the offset is shifted so (0.5, 0.5, 0.5) becomes the
